The night-vision helmet model can only be drawn with its lenses down over the eyes. The lens block and the arm that carries it hang straight off the binocular part, whose pivot is far above the head, so there is no hinge the lenses could turn about, and the empty pose method leaves nothing that can move them. Item and renderer code should be able to flip the lenses up off the face, fully or part way for an animated flip, by calling `setLensRaise` with an amount from 0 to 1. The lowered look and all other parts must stay exactly as they are today.

Today `createBodyLayer` builds one fixed tree. `binocular` hangs off `HELMET` with a pose of (-0.1, -14.425, -7.6), and every child under it is placed around y 6 to 7.8 to cancel out that large upward offset. The lens assembly, `bone`, sits directly under `binocular` at (0.175, 7.775, 0.275), and the three thin tilted boxes `cube_r2`, `cube_r3` and `cube_r15`, which form the arm that connects the mount to the lenses, are siblings of it, also directly under `binocular`. The pose method `m_6973_` is empty and `m_7695_` only renders `HELMET`, so what `createBodyLayer` describes is exactly what is drawn.

That layout rules out a flip-up. Any rotation has to be set on some `ModelPart`, and the rotation turns about that part's pivot. `bone`'s pivot sits at the top of the lens block itself, so turning `bone` would only spin the lenses in place and leave the arm pieces behind. `binocular`'s pivot sits at y -14.425 relative to the helmet, about five units above the crown, and `binocular` also owns `cube_r4` to `cube_r14`, the mount and strap pieces that reach back to z 11.3421. Turning `binocular` would swing those strap boxes through the back of the head.

What is missing is a part that owns exactly the moving pieces, the arm boxes and `bone`, and whose pivot sits at the hinge. I add a new child of `binocular`, called `arm`, with an empty cube list and a pose of (0.0, 6.0, 2.0), and re-parent `cube_r2`, `cube_r3`, `cube_r15` and `bone` under it. In `binocular`'s space the arm boxes start near (y 6.3229, z 1.7171) at `cube_r2`, and the strap pieces `cube_r4` to `cube_r8` cluster around y 6.07 to 6.1 and z 2.3 to 3.3, so a pivot at y 6.0 and z 2.0 lies at the top of the arm, where it meets the mount. Those are round numbers, which keeps the rewritten offsets easy to check by hand.

Because `arm` carries no rotation at rest, moving its children under it changes nothing on screen as long as each child's offset drops by exactly the pivot. A child's pose is applied after its parent's translation, so a parent at P with a child at Q - P lands where a child at Q did before. The new offsets are therefore `cube_r2` at (-1.225, 0.3229, -0.2829), `cube_r3` at (-1.225, 0.6569, -1.2655), `cube_r15` at (-1.225, 1.5562, -1.948) and `bone` at (0.175, 1.775, -1.725). Rotations, box dimensions and texture offsets stay as they were. So do `bone`'s nine boxes and its six `binocular_r` children, because they are expressed relative to `bone`, whose world position does not change.

Take the example of `bone`'s pivot. Today it sits at `binocular` plus (0.175, 7.775, 0.275), which is y -14.425 + 7.775 = -6.65 and z -7.6 + 0.275 = -7.325 in helmet space. Under the new tree it sits at `binocular` plus (0, 6, 2) plus (0.175, 1.775, -1.725), which gives y -14.425 + 6.0 + 1.775 = -6.65 and z -7.6 + 2.0 - 1.725 = -7.325. The two positions are the same, up to float rounding in the last digits of the literals.

The motion itself needs a sign and a size. The lenses hang below the hinge and in front of it, at a relative y of 1.775 and z of -1.725 for `bone`'s pivot. A rotation about x maps y to y·cosθ − z·sinθ and z to y·sinθ + z·cosθ. For θ = -1.3, cos is about 0.2675 and sin about -0.9636, which gives y ≈ 0.475 − 1.662 ≈ -1.19 and z ≈ -1.710 − 0.461 ≈ -2.17. In model space negative y is up and negative z is toward the front of the face, so a negative turn swings the lenses up and forward over the brim, which is what a flip-up should look like. I make that angle a public constant, `LENS_RAISED_ANGLE = -1.3F`, and document why it is negative. A full quarter turn would bring the lower lens edge nearer the crown than I want.

For the control I prefer a float amount over a boolean. A boolean covers "up" and "down", but the natural use is a flip that plays over a few ticks, and the caller can interpolate an amount from 0 to 1 cheaply. `setLensRaise(float amount)` clamps the amount and writes `amount * LENS_RAISED_ANGLE` into `arm`'s x rotation field, `f_104203_`. I write the clamp as `amount > 0.0F ? Math.min(amount, 1.0F) : 0.0F` rather than nesting `Math.max` and `Math.min`, because a NaN would slip through the nested form and make the whole lens block vanish. With this comparison a NaN falls into the zero branch, the same as any negative value.

I could drive the flip from `m_6973_` instead, but this model reaches the screen through the armor path, which maps `model.HELMET` onto the wearer's "head" part. That path probably never calls this model's pose method with a meaningful entity, and the method has no input that says whether the goggles should be up anyway. So I leave `m_6973_` empty. It does not reset `arm`, which means a turn set by the caller survives if the pose method does get called. Its comment changes to say so, because "each part keeps the pose set in createBodyLayer" is no longer true for `arm`.

One model instance is probably shared by every wearer of the item, so the rotation is state on a shared object. The method's javadoc says that callers set it before each draw rather than once, and that is the main thing a reviewer should keep in mind when wiring it up. The default is lenses down, because a freshly baked `ModelPart` takes its rotation from the `PartPose`, which for `arm` is zero.

The constructor has to follow the new tree. `bone` is no longer a direct child of `binocular`, so `binocular.m_171324_("bone")` would throw. I add a public final `arm` field, resolve it from `binocular`, and then resolve `bone` from `arm`. The ordering sentence in the constructor's javadoc grows to cover this. The `bone` field keeps its name and type, so any code reading it still works. `HELMET`, `LAYER_LOCATION` and `createBodyLayer` keep their signatures, so the registration call and the `ArmorModels.of(Modelpnv.LAYER_LOCATION, Modelpnv::new, model -> Map.of("head", model.HELMET))` call compile and behave as before.

Several comments become false and need mending. The header says the pose method is empty so every part draws at its built pose. The field javadoc lists the nested handles. The `binocular` comment says moving it shifts `cube_r2` to `cube_r15` and all of `bone`. The render comment lists `HELMET`'s descendants. Each now has to mention `arm`, and the header has to say that `arm` is the one moving part. The `cube_r2` group comment stays accurate about shared size, x offset and tilts, but it should now say these boxes are the carrying arm and hang from the hinge, and the `bone` comment should say that `bone` hangs from `arm`.

Edge cases are few. An amount of 0 reproduces today's render exactly. Anything at or above 1 stops at `LENS_RAISED_ANGLE`, and negative or NaN amounts stop at zero, so the lenses never swing back into the face. The texture size stays at 128 by 128 and no texture offsets move, so the texture file still fits. The new `arm` part has an empty cube list and draws nothing on its own.

A test should pin the invariant that matters most. After baking the layer, walk the tree with `setLensRaise(0)` and compare the world transform of `bone`, `cube_r2`, `cube_r3` and `cube_r15` against the old offsets, which should match to float tolerance. Then assert that `setLensRaise(1)`, `setLensRaise(5)` and `setLensRaise(Float.NaN)` leave `arm`'s x rotation at -1.3, -1.3 and 0 respectively, and that `setLensRaise(0.5F)` gives -0.65. It should also check that the constructor resolves `bone` through `arm` without throwing.

The change stays inside this file's own job, which is describing and posing the goggle mesh. Strap pieces, mount and `bone9` group stay put, and only the arm and lens block move.

@@ -1,9 +1,11 @@
 /*
- * Builds and draws a static mesh of boxes for an entity model. createBodyLayer describes a tree of
- * parts rooted at HELMET, with binocular and bone9 under it and bone and bone23 one level deeper,
- * each holding boxes or rotated sub-parts. The constructor takes the tree built from that
- * description and resolves the same names into fields. Rendering starts only from HELMET and the
- * pose method is empty, so every part is drawn at the pose written in createBodyLayer.
+ * Builds and draws a mesh of boxes for an entity model. createBodyLayer describes a tree of parts
+ * rooted at HELMET, with binocular and bone9 under it, arm and bone23 one level deeper and bone
+ * under arm, each holding boxes or rotated sub-parts. The constructor takes the tree built from
+ * that description and resolves the same names into fields. Rendering starts only from HELMET and
+ * the pose method is empty. The one moving part is arm, which setLensRaise turns about its hinge
+ * to flip the lenses up off the eyes; every other part is drawn at the pose written in
+ * createBodyLayer.
  */
 package usa.client.model;
 
@@ -33,10 +35,17 @@
 	 */
 	public final ModelPart HELMET;
 	/**
-	 * binocular, bone, bone9 and bone23 are handles on nested parts, assigned in the constructor;
-	 * rendering reaches them through HELMET rather than through these fields.
+	 * Rotation about x, in radians, that arm takes when the lenses are fully raised. It is
+	 * negative because the lenses hang below and in front of the hinge, and a negative x rotation
+	 * swings them up and forward over the brim.
+	 */
+	public static final float LENS_RAISED_ANGLE = -1.3F;
+	/**
+	 * binocular, arm, bone, bone9 and bone23 are handles on nested parts, assigned in the
+	 * constructor; rendering reaches them through HELMET rather than through these fields.
 	 */
 	public final ModelPart binocular;
+	public final ModelPart arm;
 	public final ModelPart bone;
 	public final ModelPart bone9;
 	public final ModelPart bone23;
@@ -44,13 +53,14 @@
 	/**
 	 * Expects the part tree built from createBodyLayer's mesh. Each part is found by the exact
 	 * string used there, starting from the parent that owns it, so the order matters: HELMET must
-	 * be resolved before binocular and bone9, and binocular before bone, bone9 before bone23.
-	 * Renaming a part in one method without the other breaks the lookup.
+	 * be resolved before binocular and bone9, binocular before arm, arm before bone, and bone9
+	 * before bone23. Renaming a part in one method without the other breaks the lookup.
 	 */
 	public Modelpnv(ModelPart root) {
 		this.HELMET = root.m_171324_("HELMET");
 		this.binocular = this.HELMET.m_171324_("binocular");
-		this.bone = this.binocular.m_171324_("bone");
+		this.arm = this.binocular.m_171324_("arm");
+		this.bone = this.arm.m_171324_("bone");
 		this.bone9 = this.HELMET.m_171324_("bone9");
 		this.bone23 = this.bone9.m_171324_("bone23");
 	}
@@ -85,14 +95,21 @@
 		HELMET.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(34, 29).m_171488_(-4.2F, -1.075F, -2.675F, 8.5F, 1.15F, 5.925F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -5.65F, 1.25F, -0.6676F, 0.0F, 0.0F));
 
 		// binocular's -14.425 vertical offset is offset by children placed near 6 to 7.8, so
-		// moving binocular shifts cube_r2 to cube_r15 and all of bone together.
+		// moving binocular shifts cube_r4 to cube_r14, arm and everything under arm together.
 		PartDefinition binocular = HELMET.m_171599_("binocular", CubeListBuilder.m_171558_().m_171514_(5, 46).m_171488_(-4.625F, 7.875F, 5.225F, 0.5F, 3.9F, 5.15F, new CubeDeformation(0.0F)), PartPose.m_171419_(-0.1F, -14.425F, -7.6F));
 
-		// cube_r2, cube_r3 and cube_r15 share one box size and the x offset -1.225, and differ
-		// only in their y and z offsets and their tilts of -1.5272, -1.2305 and -0.5978.
-		binocular.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(87, 97).m_171488_(0.825F, -0.95F, 0.3F, 1.1F, 0.95F, 0.575F, new CubeDeformation(0.0F)), PartPose.m_171423_(-1.225F, 6.3229F, 1.7171F, -1.5272F, 0.0F, 0.0F));
-
-		binocular.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(87, 95).m_171488_(0.825F, -0.95F, 0.3F, 1.1F, 0.95F, 0.575F, new CubeDeformation(0.0F)), PartPose.m_171423_(-1.225F, 6.6569F, 0.7345F, -1.2305F, 0.0F, 0.0F));
+		// arm is the hinge of the flip-up lens assembly. It carries no boxes; its pivot at y 6.0,
+		// z 2.0 sits at the top of the carrying arm where it meets the mount. cube_r2, cube_r3,
+		// cube_r15 and bone hang from it with their offsets reduced by that pivot, so while arm is
+		// unturned they land exactly where they would directly under binocular.
+		PartDefinition arm = binocular.m_171599_("arm", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 6.0F, 2.0F));
+
+		// cube_r2, cube_r3 and cube_r15 are the arm that carries the lenses. They share one box
+		// size and the x offset -1.225, and differ only in their y and z offsets and their tilts
+		// of -1.5272, -1.2305 and -0.5978.
+		arm.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(87, 97).m_171488_(0.825F, -0.95F, 0.3F, 1.1F, 0.95F, 0.575F, new CubeDeformation(0.0F)), PartPose.m_171423_(-1.225F, 0.3229F, -0.2829F, -1.5272F, 0.0F, 0.0F));
+
+		arm.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(87, 95).m_171488_(0.825F, -0.95F, 0.3F, 1.1F, 0.95F, 0.575F, new CubeDeformation(0.0F)), PartPose.m_171423_(-1.225F, 0.6569F, -1.2655F, -1.2305F, 0.0F, 0.0F));
 
 		// cube_r4 to cube_r7 share box and rotation and differ only in x: 0.65, 1.575, 2.525 and
 		// 3.475, steps of about 0.95 that lay them out in a row.
@@ -122,12 +139,13 @@
 
 		binocular.m_171599_("cube_r14", CubeListBuilder.m_171558_().m_171514_(77, 93).m_171488_(0.825F, -4.0F, 0.3F, 1.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(2.35F, 6.0979F, 11.3421F, 0.0F, -1.5708F, -1.5717F));
 
-		binocular.m_171599_("cube_r15", CubeListBuilder.m_171558_().m_171514_(87, 93).m_171488_(0.825F, -0.95F, 0.3F, 1.1F, 0.95F, 0.575F, new CubeDeformation(0.0F)), PartPose.m_171423_(-1.225F, 7.5562F, 0.052F, -0.5978F, 0.0F, 0.0F));
-
-		// Several of bone's boxes are mirror pairs across x = 0, e.g. the 1.1-wide boxes from 1.0
-		// to 2.1 and from -2.1 to -1.0. Two are 3.0 by 0.75 sheets with zero depth, at z -1.5 and
-		// 0.95.
-		PartDefinition bone = binocular.m_171599_("bone", CubeListBuilder.m_171558_().m_171514_(57, 96).m_171488_(-0.225F, 1.45F, -1.525F, 0.5F, 0.5F, 2.5F, new CubeDeformation(0.0F))
+		arm.m_171599_("cube_r15", CubeListBuilder.m_171558_().m_171514_(87, 93).m_171488_(0.825F, -0.95F, 0.3F, 1.1F, 0.95F, 0.575F, new CubeDeformation(0.0F)), PartPose.m_171423_(-1.225F, 1.5562F, -1.948F, -0.5978F, 0.0F, 0.0F));
+
+		// bone is the lens block and hangs from arm, so it turns with arm when the lenses are
+		// raised. Several of bone's boxes are mirror pairs across x = 0, e.g. the 1.1-wide boxes
+		// from 1.0 to 2.1 and from -2.1 to -1.0. Two are 3.0 by 0.75 sheets with zero depth, at z
+		// -1.5 and 0.95.
+		PartDefinition bone = arm.m_171599_("bone", CubeListBuilder.m_171558_().m_171514_(57, 96).m_171488_(-0.225F, 1.45F, -1.525F, 0.5F, 0.5F, 2.5F, new CubeDeformation(0.0F))
 		.m_171514_(57, 86).m_171488_(-1.475F, 1.45F, -1.5F, 3.0F, 0.75F, 0.0F, new CubeDeformation(0.0F))
 		.m_171514_(79, 56).m_171488_(-1.475F, 1.45F, 0.95F, 3.0F, 0.75F, 0.0F, new CubeDeformation(0.0F))
 		.m_171514_(63, 86).m_171488_(-0.325F, 1.35F, -1.775F, 0.7F, 0.7F, 0.25F, new CubeDeformation(0.0F))
@@ -135,7 +153,7 @@
 		.m_171514_(81, 54).m_171488_(1.0F, 1.325F, -1.275F, 1.1F, 0.4F, 2.0F, new CubeDeformation(0.0F))
 		.m_171514_(69, 96).m_171488_(-2.1F, 1.325F, -1.275F, 1.1F, 0.4F, 2.0F, new CubeDeformation(0.0F))
 		.m_171514_(87, 54).m_171488_(-0.575F, -0.05F, 0.025F, 1.1F, 1.0F, 0.575F, new CubeDeformation(0.0F))
-		.m_171514_(71, 54).m_171488_(-1.7F, 0.95F, -1.275F, 3.45F, 0.4F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.175F, 7.775F, 0.275F));
+		.m_171514_(71, 54).m_171488_(-1.7F, 0.95F, -1.275F, 3.45F, 0.4F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.175F, 1.775F, -1.725F));
 
 		// binocular_r1 and binocular_r2 are the same box at the same 0.7418 tilt, placed at x
 		// 1.075 and -2.35.
@@ -187,8 +205,20 @@
 	}
 
 	/**
-	 * Left empty, so the entity, limb and head arguments have no effect and each part keeps the
-	 * pose set in createBodyLayer.
+	 * Raises or lowers the lens assembly. amount runs from 0, lenses down in front of the eyes as
+	 * built in createBodyLayer, to 1, arm turned by LENS_RAISED_ANGLE so the lenses sit up over
+	 * the brim; values in between give a partial turn for animating the flip. Values below 0 and
+	 * NaN count as 0, values above 1 as 1. One model instance may draw many wearers, so callers
+	 * set this before every draw rather than once.
+	 */
+	public void setLensRaise(float amount) {
+		float clamped = amount > 0.0F ? Math.min(amount, 1.0F) : 0.0F;
+		this.arm.f_104203_ = clamped * LENS_RAISED_ANGLE;
+	}
+
+	/**
+	 * Left empty, so the entity, limb and head arguments have no effect. Every part keeps the pose
+	 * set in createBodyLayer, except that arm keeps the turn last given to setLensRaise.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -196,8 +226,8 @@
 
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-		// Only HELMET is drawn directly; binocular, bone, bone9 and bone23 are its descendants and
-		// are drawn through it.
+		// Only HELMET is drawn directly; binocular, arm, bone, bone9 and bone23 are its descendants
+		// and are drawn through it, with arm's current turn carrying the lenses along.
 		HELMET.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
 }
